The spoken prompt on the first network-connection step is lost as soon as anything interrupts it. Leaving the screen pauses it and coming back leaves it silent, opening help lets it talk over the help text, and a recreated screen speaks it again even if it was already heard.

The prompt should wait while help is open and carry on when help closes. If the user leaves before it ends, including through Next, it should start over on return. Once it has ended or failed it should stay silent, also after recreation, and a screen that is closing should not speak.

The prompt today has one starting point and one stopping point, and nothing joins them. initView calls playAudio once the views are wired, so the sound belongs to the creation of the screen. onPause pauses the shared player if it is playing. Nothing in those lines remembers that a prompt was cut short, so someone who glances at a notification halfway through the instruction comes back to a quiet screen.

The help popup has the opposite problem. The lines that create it set up its cancel button and never touch the player. A user who opens help because the spoken instruction was confusing therefore gets the written answer and the voice at the same time.

Recreation is the third case. Because the call sits in initView, a rotation that rebuilds the screen speaks the prompt from the top, even if it finished a minute earlier. All three are one gap: the screen does not know how far its own prompt has got.

So I want one small piece of state rather than three separate fixes. Four values cover it: waiting to be played from the beginning, playing, held by help, and done. A pair of booleans could express most of this, but it would also allow combinations with no meaning, such as held and done together. A single mPromptState field keeps each transition readable.

The obvious cheap fix is to call start() in onResume, since onPause only pauses. I don't trust that, because the player is shared. Next opens the second step, and that step probably loads its own sound into the same player; a bare start() on return could then replay the wrong audio. After the screen has been left, the safe route is playAudio, which resets the player and loads this step's asset again. The cost is that the prompt restarts from its beginning, which is acceptable for a spoken instruction and arguably better than resuming in mid-sentence.

Help is different, because the screen stays in front and the player still holds this prompt. There a pause followed by start() is right, and the voice continues where it stopped. That is why held and waiting are separate states: held means the loaded sound can simply go on, waiting means it has to be loaded. If the user leaves while help is open, onPause turns held into waiting, because the contents of the player can no longer be relied on.

Both ways back go through one method, resumePrompt, called from onResume and from the popup's dismiss listener. It does nothing while help is showing, so returning to the screen with the popup still up stays quiet until the popup closes. I attach the listener to the popup itself instead of adding calls beside each dismiss(), so every way of closing it is covered, the back key included.

Moving the first playback from initView to onResume follows from that. On a fresh screen the state is waiting, onResume runs shortly after onCreate, and the prompt plays as before. The login screen and the device fragment both open this screen with a plain Intent, so nothing changes for them.

There is one trap in onResume. When the second step answers 1001, this screen passes the result on and closes. Android delivers an activity result before it resumes the receiver, and the resume can still happen after finish() has been called. If the user had tapped Next while the prompt was speaking, the state would be waiting at that point, and the closing screen would start talking. The isFinishing() check in resumePrompt prevents that.

The listeners need care for the same sharing reason. They stay on the player after this screen goes to the background, and now they do more than enable Next: they mark the prompt as done. If another screen played a sound without installing its own listeners, its completion would mark this prompt as heard. I therefore clear both listeners in onPause, and playAudio installs them again whenever it runs. Clearing them leaves a tiny window in which a prompt that has just ended, but whose callback has not arrived, is spoken once more; I accept that.

Failure counts as done too. When loading throws, the catch block records that alongside the stack trace, and onError does the same. Without this, a missing or unreadable asset would be tried again on every return. playAudio sets the playing state before the try block, so the catch has the last word, and Next is still enabled on all of these paths.

Take a prompt that is halfway through when the user presses home and comes back. Under the present lines isPlaying() is true, pause() runs, and the return is silent. Under the new lines the state goes from PROMPT_PLAYING to PROMPT_WAITING in onPause, onResume calls resumePrompt, and playAudio speaks it from the start. If the prompt had already ended, the state is PROMPT_DONE, onPause leaves it alone, and the return is silent, as it should be.

Now take help opened halfway through. At present the voice runs on under the popup. With the change, the state is PROMPT_PLAYING and isPlaying() is true, so the player pauses and the state becomes PROMPT_HELD; dismissing the popup sets it back to PROMPT_PLAYING and calls start(). If the prompt had ended before help was opened, isPlaying() is false, nothing is held, and closing help makes no sound. For recreation I save only whether the prompt is done, under prompt_done. A screen rebuilt in any other state begins at waiting and plays from the top, which suits a prompt that was cut off.

I declare onResume and onSaveInstanceState public, because that compiles whichever visibility the base screen gives them. A test should pin down the transitions: leaving in mid-prompt and returning plays it again, leaving after completion does not, help pauses and then continues without a reload, leaving with help open stays silent until help closes, a saved done flag silences a recreated screen, and a resume after finish() never starts the player.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of a network-connection flow. It places its step layout into the base
  * screen's body, plays a spoken prompt from the app assets through the shared media player, and
- * offers a help popup. Next opens the second step with request code 1000. When that step answers
+ * offers a help popup. The prompt waits while help is open, starts over when the user comes back
+ * to the screen before it has ended, and stays silent once it has ended or failed.
+ * Next opens the second step with request code 1000. When that step answers
  * 1001, this screen passes 1001 and any edit_udid extra back to its own caller and closes. Back,
  * from the button or the key, finishes with the leftToRight transition.
  */
@@ -41,6 +43,36 @@
     private Button mBtnNext;
 
     /**
+     * Saved-state key that tells a recreated screen whether the prompt is already over.
+     */
+    private static final String STATE_PROMPT_DONE = "prompt_done";
+
+    /**
+     * The prompt still has to be loaded and played from its beginning.
+     */
+    private static final int PROMPT_WAITING = 0;
+
+    /**
+     * The prompt is loaded in the shared player and has been started.
+     */
+    private static final int PROMPT_PLAYING = 1;
+
+    /**
+     * The prompt is loaded but paused while the help popup is open.
+     */
+    private static final int PROMPT_HELD = 2;
+
+    /**
+     * The prompt ran to its end or could not be played; it is not spoken again.
+     */
+    private static final int PROMPT_DONE = 3;
+
+    /**
+     * How far the prompt has got; always one of the PROMPT_ values above.
+     */
+    private int mPromptState = PROMPT_WAITING;
+
+    /**
      * Holds the most recently shown help popup. Each tap on help builds a new one, and the dismiss
      * listeners read this field when they run.
      */
@@ -86,6 +118,10 @@
         layoutBody.addView(contentView, params);
         // This step shows nothing in the rl_right area of the shared layout.
         findViewById(R.id.rl_right).setVisibility(View.GONE);
+        // A screen rebuilt after the prompt was over, for example by a rotation, stays silent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_DONE, false)) {
+            mPromptState = PROMPT_DONE;
+        }
         initView();
     }
 
@@ -100,18 +136,42 @@
         // same state, so navigation does not wait for the prompt.
         mBtnNext.setEnabled(true);
         findViewById(R.id.tv_help).setOnClickListener(clickListener);
-        // The prompt starts as soon as the views are wired, so it plays each time this screen is
-        // created.
-        playAudio();
-    }
-
+        // The prompt is not started here: onResume does it, both for a new screen and for one the
+        // user comes back to.
+    }
+
+    /**
+     * Lets the prompt go on if it is not over yet. A held prompt continues where it was paused; a
+     * waiting one is loaded again, because another screen may have used the shared player.
+     */
+    private void resumePrompt() {
+        // onResume can still run after the second step's answer has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The popup's dismiss listener calls this method again once help is closed.
+        if (mHelpPopBottom != null && mHelpPopBottom.isShowing()) {
+            return;
+        }
+        switch (mPromptState) {
+            case PROMPT_WAITING:
+                playAudio();
+                break;
+
+            case PROMPT_HELD:
+                mPromptState = PROMPT_PLAYING;
+                YLMediaPlayerUtils.getInstance().start();
+                break;
+        }
+    }
 
     /**
      * Resets the shared player, loads the asset through its file descriptor, prepares it
-     * synchronously and starts it. It then installs listeners that set Next enabled on completion
-     * or on error.
+     * synchronously and starts it. It then installs listeners that set Next enabled and mark the
+     * prompt as done on completion or on error.
      */
     public void playAudio() {
+        mPromptState = PROMPT_PLAYING;
         YLMediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         YLMediaPlayerUtils.getInstance().setLooping(false);
         try {
@@ -129,18 +189,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A prompt that cannot be loaded is not tried again on every return.
+            mPromptState = PROMPT_DONE;
             mBtnNext.setEnabled(true);
         }
         YLMediaPlayerUtils.getInstance().start();
         YLMediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPromptState = PROMPT_DONE;
                 mBtnNext.setEnabled(true);
             }
         });
         YLMediaPlayerUtils.getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                mPromptState = PROMPT_DONE;
                 mBtnNext.setEnabled(true);
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the completion listener as well.
@@ -161,14 +225,41 @@
 
 
     /**
+     * Starts the prompt on a new screen, and starts it over when the user returns before it has
+     * ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePrompt();
+    }
+
+    /**
+     * Only a prompt that is over is worth remembering; in any other state the recreated screen
+     * plays it from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DONE, mPromptState == PROMPT_DONE);
+    }
+
+    /**
      * Pausing only while playing leaves an idle or stopped player untouched when the screen loses
-     * the foreground.
+     * the foreground. A prompt that is not over goes back to waiting, so onResume plays it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (YLMediaPlayerUtils.getInstance().isPlaying()) {
             YLMediaPlayerUtils.getInstance().pause();
+        }
+        // The player is shared, so a sound played by another screen must not mark this prompt as
+        // done. playAudio() installs the listeners again.
+        YLMediaPlayerUtils.getInstance().setOnCompletionListener(null);
+        YLMediaPlayerUtils.getInstance().setOnErrorListener(null);
+        if (mPromptState != PROMPT_DONE) {
+            mPromptState = PROMPT_WAITING;
         }
     }
 
@@ -186,6 +277,18 @@
         tv_anwser.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_question.setText(getString(R.string.dialog_connect_wifi_one_title));
         mHelpPopBottom = new PopupWindow(view);
+        // The prompt must not talk over the help text, so it is held until the popup closes.
+        if (mPromptState == PROMPT_PLAYING && YLMediaPlayerUtils.getInstance().isPlaying()) {
+            YLMediaPlayerUtils.getInstance().pause();
+            mPromptState = PROMPT_HELD;
+        }
+        // Runs for every way of closing the popup: cancel, a touch or the back key.
+        mHelpPopBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumePrompt();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mHelpPopBottom.dismiss();
